Every distinct search text a user runs is stored for good. The only ways a row goes away are clearing the whole history or a database version change, so the table keeps growing on a device that is used for long. It should be possible to create the search history with a maximum number of stored searches. Once that is exceeded, the searches run longest ago go first, and the one just run always stays. A history already over the maximum is cut down when it is opened. A maximum below one is rejected. Histories created without a maximum keep everything, as now.

The history has no upper bound on what it stores. Each call to add with a non-blank text writes the text and the current time into the table through insertWithOnConflict with CONFLICT_REPLACE. That stops a repeated text from taking a second row, but every new text is one more row. Nothing in that path ever takes a row away. Apart from clear, which deletes the whole table, and an upgrade, which drops it, a search typed once stays on the device indefinitely.

The limit argument on the read side does not help with this. It caps how many rows a read returns, not how many are stored, so an old one-off search still sits in the table and can still match a typed prefix. What is missing is a retention rule, and this class is the right owner for it because it holds both the table and the time of each search.

I want the maximum to be a construction option. SearchModule builds the provider with a context and a database name, and that call has to go on compiling and keeping everything. So the two-argument constructor stays and delegates to a new three-argument one with UNLIMITED, which is Integer.MAX_VALUE. A fixed cap for everybody would be less code, but it would silently delete stored searches for an app that never asked for it. A setter would leave a window in which the database is already open under the wrong maximum, so a final field is the better fit.

A maximum of zero or less makes no sense for a history, and SQLite treats a negative LIMIT as no limit at all, so a bad value would quietly switch the feature off. The new constructor therefore throws IllegalArgumentException for anything below 1. The check comes after the super call, as Java requires, and that is harmless because SQLiteOpenHelper does not open the database in its constructor.

For the trimming I use one DELETE that drops every row whose text is not among the newest ones by time. Time is the same order the reads use, newest first, so the rows that go are the ones at the bottom of the recent list. If two rows share a millisecond at the boundary, SQLite picks which one survives. That does not bother me, since neither is meaningfully older. No schema change is needed, so DATABASE_VERSION must stay at 1: raising it would run onUpgrade and wipe the history.

The order of work inside add matters more than it first seems. Inserting first and trimming afterwards looks natural, but if the device clock has been set back, the new row carries an older time than the rest and would be trimmed straight away. The user would run a search and not find it in the history. Making room first, by trimming to maxEntries - 1 and then inserting, guarantees that the search just run is kept whatever the clock says.

Making room first has its own trap with repeated searches. Take a maximum of 3 and rows bread, eggs and milk, oldest to newest, and run milk again. Trimming to two keeps eggs and milk and drops bread, and the insert then only replaces milk, leaving two rows and losing bread for nothing. So add removes the row for the same text before it trims. Then bread and eggs are the two that remain, milk goes back in with its new time, and all three survive.

With the same three rows and a new search for rice, the present code ends with four rows. Under a maximum of 3, no rice row exists to delete, the trim keeps eggs and milk, and the insert gives eggs, milk and rice. With the two-argument constructor the result is still all four, because the deleting steps are skipped when maxEntries is UNLIMITED. Since a capped add is now up to three statements, I wrap them in a transaction, so that a failing insert cannot leave the history with rows already removed.

An app that adopts a maximum may already have a long history, and trimming only in add would leave it over the limit until the next search. I also trim in onOpen, which the helper calls once the database is ready. SQLiteOpenHelper can fall back to a read-only database when it cannot open a writable one, for example on a full disk, and a delete would fail there. In that case I leave the rows alone, and a later writable open trims them.

Tests should pin down the rice and milk cases above, a maximum of 1 where each search replaces the last, and a row with a future time followed by an add, where the new text must still be present. One more should fill a database through the two-argument constructor, reopen it with a smaller maximum and expect only the newest rows. The last two are that maxEntries of 0 throws, and that the two-argument constructor drops nothing.

@@ -2,7 +2,8 @@
  * Keeps search history in its own SQLite database. The table has a single row per trimmed search
  * text. add upserts a row with the current time. Both read methods share one query helper, which
  * sorts by time, newest first, and tags each row with a SearchType. getHistory filters by an
- * escaped LIKE prefix; getRecent takes all rows.
+ * escaped LIKE prefix; getRecent takes all rows. With a maximum number of entries set, the rows
+ * with the oldest times are deleted when the database is opened and whenever a search is added.
  */
 package com.miroro.grocery.service.search.impl;
 
@@ -28,9 +29,26 @@
     private static final String TABLE = "searches";
     private static final String COLUMN_TEXT = "text";
     private static final String COLUMN_TIME = "time";
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
+    private final int maxEntries;
+
+    /** Creates a history that keeps every search until it is cleared. */
     public SearchHistoryProviderImpl(Context context, String name) {
+        this(context, name, UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps only the latest searches.
+     *
+     * @param maxEntries how many searches to keep, at least 1; those run longest ago go first
+     */
+    public SearchHistoryProviderImpl(Context context, String name, int maxEntries) {
         super(context, name, null, DATABASE_VERSION);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,6 +65,15 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        // The stored history may be longer than the maximum, if it was written with a larger one
+        // or with none. A read-only database is left for the next writable open.
+        if (maxEntries != UNLIMITED && !db.isReadOnly()) {
+            trim(db, maxEntries);
+        }
+    }
+
+    @Override
     public void add(Search search) {
         // Trimmed before storing, so "milk " and "milk" share one row; blank text is ignored.
         String text = search.text.toString().trim();
@@ -56,9 +83,22 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_TEXT, text);
         values.put(COLUMN_TIME, System.currentTimeMillis());
-        // CONFLICT_REPLACE overwrites an existing row with the new time, which moves a repeated
-        // search to the top.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (maxEntries != UNLIMITED) {
+                // Room is made before the insert, so the new search stays even if the clock was set
+                // back. Its own old row goes first, so a repeated search pushes out no other.
+                db.delete(TABLE, COLUMN_TEXT + " = ?", new String[]{text});
+                trim(db, maxEntries - 1);
+            }
+            // CONFLICT_REPLACE overwrites an existing row with the new time, which moves a repeated
+            // search to the top.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -90,6 +130,12 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** Deletes all but the given number of latest searches. */
+    private static void trim(SQLiteDatabase db, int count) {
+        db.delete(TABLE, COLUMN_TEXT + " NOT IN (SELECT " + COLUMN_TEXT + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_TIME + " DESC LIMIT " + count + ")", null);
+    }
+
     private List<Search> query(String selection, String[] selectionArgs, int limit, Search.SearchType type) {
         List<Search> searches = new ArrayList<>();
         // try-with-resources closes the cursor even if reading fails.
